Any integer is accepted as an ordinal, and every value without its own rule silently falls into the default branch of apply, which reads a ProgressView. A mapping built with a mistyped or out-of-range ordinal such as 56, 99 or -1 looks valid. It only fails later, when it is applied to its real view, and the ClassCastException names ProgressView, which points away from the actual mistake. Ordinal 29 should keep reading the progress indicator. An ordinal with no rule should be rejected when the instance is created, with a message that names the ordinal.

Today apply switches on the final ordinal field, and its default branch sits at the top of the switch and returns ((ProgressView)obj).getProgressIndicator(). PROGRESS_INDICATOR, ordinal 29, has no case of its own and relies on that default. So does every other int without a case that the public constructor can receive. The constructor's own comment says so: a new instance with ordinal 99 reads a ProgressView just as ordinal 29 does. The comment records the behaviour, but the behaviour is the defect. The fallback that serves one legitimate rule also absorbs every illegitimate one.

Here is how that plays out. Suppose someone adds a driver-registration widget and writes new MappingFunction(56) before a case 56 exists. Suppose too that a binding is handed that instance and later applies it to an app.prinezo.DriverRegistrationView. apply casts the view to ProgressView and throws ClassCastException. The exception appears far from where the instance was built, and it names a type that has nothing to do with the binding. With a negative ordinal, say -1, the same thing happens. If the object passed really is a ProgressView, nothing fails at all. The wrong mapping returns a progress indicator and the bug goes unnoticed.

The fix needs two things. Ordinal 29 must get an explicit case, so that reading the progress indicator is a rule like the others and not an accident of the fallback. The constructor must refuse any ordinal outside the range that has rules, which is 0 through 55, the values the declared constants use from AMOUNT_NOTE to terminal. Once both hold, the default branch of apply can no longer be reached by a correctly built instance. It becomes a plain failure that names the ordinal, with no borrowed rule.

I want the check in the constructor and not only in apply. Bindings such as TextComponent, ButtonBinding and SectionedList probably take their MappingFunction once, when the screen model is built, and apply it much later. A failure at construction lands on the line that chose the wrong number, which is the most useful place to report it. A check only inside apply would still surface late and far away. I keep the throwing default in apply anyway, because the switch needs a default to compile, and a default that throws IllegalStateException with the ordinal is honest. The field is public final and only the constructor can set it, so after validation that branch is unreachable.

For the bound I introduce a private compile-time constant for the number of rules, 56, and compare with ordinal < 0 || ordinal >= that count. A named count makes it obvious that adding a rule means bumping one number next to the last constant. A bare 55 buried in the constructor would be easy to miss. The constant is a static final int initialised with a literal, so it is a compile-time constant and is inlined. The static MappingFunction fields declared above it therefore see the correct value while they run the constructor during class initialisation, even though they come earlier in the source. If it were a computed value, that ordering would matter, and the fields would see zero.

The exception in the constructor is IllegalArgumentException, because the caller passed a bad argument. The unreachable default in apply throws IllegalStateException, because reaching it would mean the instance itself is in a state the class never allows. Both messages read "No mapping rule for ordinal " followed by the number, so either one points straight at the value.

I also move the default out of its place at the top of the switch. Today it opens the switch and carries the remark that the cases are listed out of numeric order. With a real case 29, the natural home for both the new case and the throwing default is right after case 28, where 29 would sit in sequence anyway. The remark about order still holds for the 30 to 55 block, which stays between case 0 and case 1. I keep that remark, now above case 0, and I leave the block where it is. Reordering it would be churn that fixes nothing.

The comments have to follow. The class comment says an instance holds no state but its ordinal. I extend it to say that the constructor accepts only ordinals that have a rule. The PROGRESS_INDICATOR comment currently claims ordinal 29 has no case and is served by the default. It now simply says ordinal 29 reads a ProgressView's progress indicator. The constructor comment's example about ordinal 99 becomes false, so I replace it with a statement of the accepted range and of the exception. The comment above apply about casts and null handling stays true. Case 29 casts to ProgressView and calls a method, like its neighbours, so a null or a wrong type fails there as before.

Nothing legitimate changes. All 56 declared constants use ordinals 0 through 55, so class initialisation still succeeds. The screen models and binders that take TOTAL through RATING_ENABLED, HEADER_MAPPING, LIST_MAPPING, fee, channel, the four driver-registration constants and the three PaymentFormModel components keep getting the same instances with the same behaviour. compose and andThen are untouched, since their switches only delegate to the interface defaults for every ordinal. Those switches carry no progress fallback.

Take PROGRESS_INDICATOR.apply(view) where view is a ProgressView. The current lines go through the default branch and return view.getProgressIndicator(). The new lines go through case 29 and return the same object. The same call with a PaymentView throws ClassCastException today and will still throw ClassCastException. The difference is that the cast now belongs to a rule that really means ProgressView.

Now take new MappingFunction(99). Today it constructs fine, and apply(progressView) returns the indicator while apply(driverRegistrationView) throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "No mapping rule for ordinal 99", and no instance ever exists. new MappingFunction(56) and new MappingFunction(-1) are rejected the same way. new MappingFunction(55) and new MappingFunction(0) still construct and behave like terminal and AMOUNT_NOTE.

One edge deserves a thought. Code elsewhere might construct instances directly with computed ordinals and rely on the silent fallback. I do not think that is intended use. The only sensible reason to build a new instance is to reuse one of the defined rules, and those ordinals are all accepted. Anyone relying on 99 meaning ProgressView should use 29, which is exactly what the fix encourages. Probably no such caller exists, but a search for direct constructor calls outside this class is worth doing before merging.

A test should pin down several things. Every public constant constructs, and its ordinal lies between 0 and 55. new MappingFunction(56) and new MappingFunction(-1) both throw IllegalArgumentException whose message contains the ordinal. The boundary values 0 and 55 construct. PROGRESS_INDICATOR applied to a ProgressView returns its progress indicator. The test should also cover one representative of each other family, such as SUMMARY_HEADER on a SummaryView and channel on an arbitrary object returning null, to guard against the reshuffled switch dropping a case.

Finally, whoever adds rule 56 must add its constant, its case and bump the count together. The comment on the count says this, and the constructor check will fail loudly on the new constant's static initialisation if the count is forgotten. That failure also catches the omission at once, not at first use.

@@ -3,7 +3,9 @@
  * rules read one member from a view: payment, summary, options, receipt, feedback, progress,
  * driver registration, trips, and two order-details views. Four rules wrap or unwrap list items,
  * and two yield null. An instance holds no state but its ordinal, and apply switches on it on
- * every call, so one shared constant can serve any number of bindings. compose and andThen keep
+ * every call, so one shared constant can serve any number of bindings. The constructor accepts
+ * only an ordinal that has a rule of its own, so no instance silently borrows another rule's
+ * behaviour. compose and andThen keep
  * the interface's default behaviour for every ordinal. Callers must pass the object type that the
  * chosen case casts to.
  */
@@ -87,8 +89,7 @@
     public static final MappingFunction FEEDBACK_INPUT = new MappingFunction(27);
     public static final MappingFunction FEEDBACK_SUBMIT_BUTTON = new MappingFunction(28);
     /**
-     * Ordinal 29 has no case of its own. The default branch of apply serves it, along with any
-     * ordinal without a case of its own.
+     * Ordinal 29 reads a ProgressView's progress indicator.
      */
     public static final MappingFunction PROGRESS_INDICATOR = new MappingFunction(29);
     // The driver-registration screen's widgets, under the names its binder gives them.
@@ -156,17 +157,26 @@
     public static final MappingFunction receipt = new MappingFunction(54);
     public static final MappingFunction terminal = new MappingFunction(55);
     /**
+     * The number of rules apply knows, one per ordinal from 0 up to but not including this value.
+     * A new rule needs its constant, its case in apply and a bump of this count. It is a
+     * compile-time constant, so the instances above already see it while they are constructed.
+     */
+    private static final int RULE_COUNT = 56;
+    /**
      * Picks the case that apply runs; it is final, so an instance's rule never changes after
      * construction.
      */
     public final int ordinal;
 
     /**
-     * The value is not checked, so a new instance with, for example, ordinal 99 reads a
-     * ProgressView just as ordinal 29 does.
+     * The ordinal must name a rule, from 0 to 55; any other value, such as 99 or -1, throws
+     * IllegalArgumentException naming it, so a mistyped ordinal fails here and not at first use.
      */
     public MappingFunction(final int ordinal) {
         super();
+        if (ordinal < 0 || ordinal >= RULE_COUNT) {
+            throw new IllegalArgumentException("No mapping rule for ordinal " + ordinal);
+        }
         this.ordinal = ordinal;
     }
 
@@ -196,11 +206,8 @@
         // A null obj throws NullPointerException in every case that calls a method or reads a
         // field on it.
         switch (this.ordinal) {
-            default: {
-                // The cases are listed out of numeric order; a switch matches by value, so
-                // reordering them changes nothing.
-                return ((ProgressView)obj).getProgressIndicator();
-            }
+            // The cases are listed out of numeric order; a switch matches by value, so
+            // reordering them changes nothing.
             case 0: {
                 return ((PaymentView)obj).getDiscountText();
             }
@@ -367,6 +374,14 @@
             case 28: {
                 return ((FeedbackView)obj).getFeedbackSubmitButton();
             }
+            case 29: {
+                return ((ProgressView)obj).getProgressIndicator();
+            }
+            default: {
+                // The constructor admits only ordinals with a case above, so this is never
+                // reached; it fails plainly and borrows no other rule.
+                throw new IllegalStateException("No mapping rule for ordinal " + this.ordinal);
+            }
         }
     }
 }
